ManagedAd spells out quartile tracking as six nearly identical blocks, three in the progress callback and three in the completion callback. Each one repeats the same playback-timer guard, one or more quartile reports and an update of the quartile counter. The logic is hard to read, and any change to how a quartile is reported has to be copied into every block. The quartile rules should be written once, and the events fired should stay exactly as they are today: their order, their creative, the guard calls and the counter values.

The quartile bookkeeping in this class is the same pattern written six times. In b(), each of three else-if branches checks a playhead threshold against a counter limit. It then runs the `resetPlaybackTimer()` guard, reports one AdEvent and assigns a literal to `quartilesFired`. In d(), three more branches keyed on `quartilesFired == 0`, `== 1` and `== 2` run the same guard and then report the tail of the sequence. That tail is FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, starting wherever the counter left off. Only the starting point and the number of events differ between branches, so the code should express that and nothing more.

I want one private method that takes a first and last quartile number and the creative. It runs the guard exactly once, reports the events numbered first through last in order, and records last as the highest quartile fired. A small static array maps quartile numbers 1, 2 and 3 to the three AdEvent constants, in the order the existing comment on `quartilesFired` gives them.

The guard count matters. `resetPlaybackTimer()` has a side effect: it calls into `i_2.c()` when that exists. So the number of times it runs is observable and must not change. In d(), each of the present branches calls it once and then sends one, two or three reports. A helper that runs the guard once per call, followed by a loop over the range, reproduces that exactly. In b(), the guard only runs inside the branch that actually fires an event. The new version must likewise skip the helper when nothing fires.

For b(), I considered keeping the three else-if branches and just calling the helper from each. That still leaves three copies of the same `quartilesFired < n` test. Working through the chain shows what it really computes. It finds the highest threshold the playhead has crossed and fires that quartile only if it is above the counter. Take a playhead at or past 0.75 of the duration with the counter already at 3. The first condition fails, and the midpoint and first-quartile conditions then fail because the counter is 3, not below 2 or 1. So the branch order only selects the highest crossed threshold. The clearer form first computes that threshold as a number (0 to 3), using the same three comparisons `playheadTime >= 0.75 * adDuration` and so on. If that number is greater than `quartilesFired`, it calls the helper with first and last both equal to it. Keeping the comparisons textually the same leaves the float-to-double comparison unchanged.

For d(), the three branches become a single test, `quartilesFired < 3`. It calls the helper from `quartilesFired + 1` through 3. The counter only ever holds 0 to 3, because the constructor path leaves it at its default, c() resets it to 0 and every other assignment is 1, 2 or 3. So this covers exactly the cases the old branches covered. A counter already at 3 still sends nothing, as before.

Worked examples help check this. With duration 20, counter 0 and a progress call at playhead 16, the current code takes the first branch, reports THIRD_QUARTILE only and sets the counter to 3. In the new code the computed threshold is 3, which is greater than 0, so the helper runs for 3 through 3. It makes one guard call, reports THIRD_QUARTILE and sets the counter to 3. A later call at playhead 11 gives threshold 2, which is not greater than 3, so nothing is reported and the guard is not touched, as today. For d() with the counter at 1, the current code reports MIDPOINT then THIRD_QUARTILE after one guard call. The new code calls the helper for 2 through 3, with one guard call, MIDPOINT, THIRD_QUARTILE and the counter at 3.

The existing comments in both methods still describe the behaviour correctly. The example about duration 20 and playhead 16, and the one about a counter of 1 sending MIDPOINT and THIRD_QUARTILE, stay true. I keep both comments next to the simplified code and document the helper's numbering and its single guard call. The COMPLETE report in d() and its own guard stay where they are. They are not part of the quartile sequence.

The creative passed to the reports does not change. Both methods already capture `currentInfo()` in a local `info` before the quartile logic and pass that same object to every quartile report. The helper receives it as a parameter rather than looking it up again. The end-of-ad loader trigger in b() sits after the quartile code and does not depend on it, so it is unaffected.

Nothing public changes. The new array and method are private, `quartilesFired` keeps its name and meaning, and the constructor and `notifyAdPlaybackStart` that AdQueue relies on are untouched. AdEvent is used unqualified already, so the array needs no import.

A test should use a tracker that records events and a counter of guard invocations. It should pin down, for b(), that a jump straight past three quarters yields THIRD_QUARTILE alone and that later lower playheads yield nothing. It should also check a steady progression through 5, 10 and 15 of a 20-unit ad, expecting one event each in order. For d(), each starting counter from 0 to 3 should produce the exact remaining event sequence followed by COMPLETE, with the same number of guard calls as before. A zero duration should still produce only COMPLETE.

@@ -38,6 +38,12 @@
      * Highest quartile already reported: 0 none, 1 first quartile, 2 midpoint, 3 third quartile.
      */
     public int quartilesFired;
+    /**
+     * Quartile events indexed by quartile number minus one, in the order they are reported.
+     */
+    private static final AdEvent[] QUARTILE_EVENTS = {
+        AdEvent.FIRST_QUARTILE, AdEvent.MIDPOINT, AdEvent.THIRD_QUARTILE
+    };
     public Stopwatch stopwatch;
     public l_2 session;
     public AdBreakBase adBreak;
@@ -101,35 +107,22 @@
             // Checks run from the highest quartile down, and at most one event fires per call.
             // With duration 20 and playhead 16, 16 >= 15 fires THIRD_QUARTILE and sets the count
             // to 3, so first quartile and midpoint are not reported on later calls or in d().
-            if (playheadTime >= 0.75 * adDuration && quartilesFired < 3)
-            {
-                if (resetPlaybackTimer())
-                {
-                    i_2.c().b();
-                    throw null;
-                }
-                tracker.report(AdEvent.THIRD_QUARTILE, info);
-                quartilesFired = 3;
-            }
-            else if (playheadTime >= 0.5 * adDuration && quartilesFired < 2)
-            {
-                if (resetPlaybackTimer())
-                {
-                    i_2.c().b();
-                    throw null;
-                }
-                tracker.report(AdEvent.MIDPOINT, info);
-                quartilesFired = 2;
-            }
-            else if (playheadTime >= 0.25 * adDuration && quartilesFired < 1)
-            {
-                if (resetPlaybackTimer())
-                {
-                    i_2.c().b();
-                    throw null;
-                }
-                tracker.report(AdEvent.FIRST_QUARTILE, info);
-                quartilesFired = 1;
+            int reached = 0;
+            if (playheadTime >= 0.75 * adDuration)
+            {
+                reached = 3;
+            }
+            else if (playheadTime >= 0.5 * adDuration)
+            {
+                reached = 2;
+            }
+            else if (playheadTime >= 0.25 * adDuration)
+            {
+                reached = 1;
+            }
+            if (reached > quartilesFired)
+            {
+                reportQuartiles(reached, reached, info);
             }
 
             // Near the end of this ad, make sure the next queued ad is loaded.
@@ -226,38 +219,9 @@
             LinearCreative info = currentInfo();
             // Quartiles not yet sent are reported in order before COMPLETE. With quartilesFired 1,
             // MIDPOINT and THIRD_QUARTILE are sent here.
-            if (quartilesFired == 0)
-            {
-                if (resetPlaybackTimer())
-                {
-                    i_2.c().b();
-                    throw null;
-                }
-                tracker.report(AdEvent.FIRST_QUARTILE, info);
-                tracker.report(AdEvent.MIDPOINT, info);
-                tracker.report(AdEvent.THIRD_QUARTILE, info);
-                quartilesFired = 3;
-            }
-            else if (quartilesFired == 1)
-            {
-                if (resetPlaybackTimer())
-                {
-                    i_2.c().b();
-                    throw null;
-                }
-                tracker.report(AdEvent.MIDPOINT, info);
-                tracker.report(AdEvent.THIRD_QUARTILE, info);
-                quartilesFired = 3;
-            }
-            else if (quartilesFired == 2)
-            {
-                if (resetPlaybackTimer())
-                {
-                    i_2.c().b();
-                    throw null;
-                }
-                tracker.report(AdEvent.THIRD_QUARTILE, info);
-                quartilesFired = 3;
+            if (quartilesFired < 3)
+            {
+                reportQuartiles(quartilesFired + 1, 3, info);
             }
         }
         if (resetPlaybackTimer())
@@ -335,6 +299,25 @@
         {
             ((ManagedSession)((AdQueue)adBreak).listener).reportError(error);
         }
+    }
+
+    /**
+     * Reports the quartile events numbered first through last (1 first quartile, 2 midpoint,
+     * 3 third quartile) in order with the given creative, and records last as the highest quartile
+     * fired. The playback timer check runs once, before any of the events.
+     */
+    private void reportQuartiles(int first, int last, LinearCreative info)
+    {
+        if (resetPlaybackTimer())
+        {
+            i_2.c().b();
+            throw null;
+        }
+        for (int quartile = first; quartile <= last; quartile++)
+        {
+            tracker.report(QUARTILE_EVENTS[quartile - 1], info);
+        }
+        quartilesFired = last;
     }
 
     /**
